The AppActivity tests depend on a local Parse stub server, but their fixture never says when that server is the problem. If the script is missing, crashes at start, never listens, or something else already holds port 1337, the class still starts. Every test then waits out its timeout and fails on an ADManager line, or quietly tests against the wrong server. Server trouble should fail early with a message that names the cause. The tests that expect a real config query should also confirm that one was answered, so a silent fallback can't pass for success.

Today startServer launches `python3 stubs/parse_server.py` and polls 127.0.0.1:1337 up to 50 times, 100 ms apart. The first connect that succeeds returns. If none succeeds, the loop ends and the method returns normally, as its own comment says. So a missing script, a crashing script, or a server that never binds gives a class that starts as if all were well.

The failure only shows up later, and in a misleading form. Every test calls start(). Its loop keeps sleeping and idling while the newest androidConfig line starts with "verCode", up to 100 rounds of about 100 ms. When the answer never comes the loop simply runs out and start() returns. The test then compares ELSEWHERE against an ADManager line that is probably empty. The report says "expected init adIndex=3 ... but was empty", ten seconds per test, and nothing points at the server.

The opposite case is worse because it can pass. If some process already listens on 1337 before the class starts, the very first connect in the poll succeeds at i = 0 and startServer returns at once. That process could be a server left over from an earlier run or from another test class. The freshly launched script probably fails to bind and exits, and the tests run against whatever the stale process answers. stopServer only calls destroy() and does not wait, so a server from one class can plausibly still hold the port when the next class starts its own.

One place is enough to catch all of this, so I check every step of the fixture rather than adding retries.

Before launching anything, startServer asserts that the script file exists. It also asserts that nothing is listening on the port yet. A connect that succeeds at that point fails the class with "port 1337 is already in use".

Each round of the poll first checks server.isAlive(). A process that has already died fails with its exit code, instead of being polled for the remaining rounds. If all 50 rounds pass without a listener, the process is killed and the class fails with a message saying the script did not listen within 5 s.

For probing I add a small listening() helper. It opens an unconnected Socket and connects with a 100 ms timeout through InetSocketAddress. It catches IOException rather than the old blanket Exception. On localhost a refused connection returns immediately, so the total wait stays at about 5 s as before.

stopServer has to change for two reasons. First, a failing @BeforeClass in JUnit 4 still runs the @AfterClass methods. With the port-in-use check, startServer can fail before server is assigned, so stopServer must tolerate null. Second, so that a later class finds the port free, stopServer calls destroy(), waits up to 5 s with waitFor, and falls back to destroyForcibly().waitFor() for a process that ignores the polite signal. It then clears the field.

setUp gains an assertion that the server is still alive. If the script dies partway through the class, the next test fails with "stubs/parse_server.py is no longer running" rather than another misleading ADManager mismatch. At that point server cannot be null, because the class only gets this far if startServer returned normally.

In start(), I move the "newest androidConfig line starts with verCode" test into a configPending() helper, so the loop and a new check after it read the same condition. If the query is still pending when the 100 rounds run out, start() fails with "no config answer within 10 s after" followed by the pending line itself. That names the query that went unanswered.

The case I have to think about is initWaitsForThePermissionResult, which denies INTERNET before start(). After granting the permission it gets the ELSEWHERE init from a single idle, with curTickCount zeroed in setUp. So the config answer had probably already arrived during start() and the init was only held back for the permission. In that case configPending() is false after the loop and the new check does not fire. If no androidConfig line is logged at all under the denied permission, lastLog returns "" and the check does not fire either. Only a query that was sent and never answered trips it, which is exactly the case to catch.

The second half sharpens the tests whose premise is that a query actually happens. startUpHandsTheConfigRowToTheAdManager, chinaQueriesItsOwnRow and noMatchingRowKeepsTheRegionDefault each assert that lastLog("androidConfig") is not empty. Without that, an init that came from a fallback could satisfy them without the server being consulted. The "Queries" in the China test's name is now actually checked.

The cache test gets the same assertion after its first start(). Its final assertion, that the second start logs no androidConfig line, only means something if the first start did log one. Now the contrast is pinned down on both sides. None of the existing assertions is loosened, and the expected strings stay as they are.

Two examples show the difference. Suppose the script exits at once with an error. Today startServer polls 50 times, returns silently, and each of the eight tests waits about 10 s before failing on the ADManager line. With the change, the first poll round that sees the dead process fails the class with "stubs/parse_server.py exited with code" and the code. Suppose instead an old server still listens on 1337. Today the poll returns at i = 0 and the tests run against that process. With the change, the class fails before launching with "port 1337 is already in use".

I pull the host, port and script path into constants, because they now appear in messages as well as in the connect and launch calls. I add the imports for File, IOException, InetSocketAddress and TimeUnit. The class comment gets a sentence on the new failure behaviour of startServer and start(), so it no longer implies the fixture carries on regardless. resetParse keeps its name and signature, since UpdateCheckerTest calls it as AppActivityTest.resetParse().

@@ -1,10 +1,11 @@
 /*
  * Drives AppActivity under Robolectric against a local Parse server started from a Python script.
  * The tests check what the activity hands to ADManager at start-up, its config cache, permission
- * handling, sharing, hasGS and back handling. startServer launches the server once for the class,
- * and setUp and tearDown reset static and JVM-wide state so tests can run in any order. start()
- * builds the activity and pumps the main looper until the config query's answer arrives;
- * assertions then read the last log line under a tag.
+ * handling, sharing, hasGS and back handling. startServer launches the server once for the class
+ * and fails the class if the port is already taken, the script exits or nothing listens in time;
+ * setUp and tearDown reset static and JVM-wide state so tests can run in any order. start()
+ * builds the activity and pumps the main looper until the config query's answer arrives, failing
+ * if a sent query stays unanswered; assertions then read the last log line under a tag.
  */
 package com.renvabex.motorace;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.*;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,27 +41,60 @@
     private static final Locale LOCALE = Locale.getDefault();
     private static final TimeZone ZONE = TimeZone.getDefault();
     /**
+     * Where the stub Parse server is launched from and where it listens.
+     */
+    private static final String SCRIPT = "stubs/parse_server.py";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 1337;
+    /**
      * Shared by all tests; started once before the class and destroyed after it.
      */
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/parse_server.py").inheritIO().start();
-        // Polls port 1337 up to 50 times, 100 ms apart (about 5 s); the first successful connect
-        // returns, and if none succeeds the method still returns without error.
+        assertTrue("missing " + SCRIPT, new File(SCRIPT).isFile());
+        // A server left over from an earlier class or run would answer in place of this one, and
+        // the new one would fail to bind; refuse to start rather than test against a stale process.
+        assertFalse("port " + PORT + " is already in use", listening());
+        server = new ProcessBuilder("python3", SCRIPT).inheritIO().start();
+        // Polls the port up to 50 times, 100 ms apart (about 5 s); the first successful connect
+        // returns. A server that exits first, or never listens, fails the class with a message.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 1337)) {
+            if (!server.isAlive()) {
+                fail(SCRIPT + " exited with code " + server.exitValue());
+            }
+            if (listening()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        server.destroyForcibly();
+        fail(SCRIPT + " did not listen on port " + PORT + " within 5 s");
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), 100);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // JUnit runs this even when startServer failed, possibly before the process was started.
+        if (server == null) {
+            return;
+        }
+        // Waits for the process to exit so the port is free again for the next class that starts
+        // a server; a server that ignores the polite signal is killed after 5 s.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     @Before
@@ -68,6 +106,9 @@
         cache.setLong(null, 0);
         // Android grants INTERNET at install; under Robolectric the test does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // A server that died during an earlier test would make this one fail on its ADManager
+        // line; saying so here points at the real cause.
+        assertTrue(SCRIPT + " is no longer running", server.isAlive());
     }
 
     @After
@@ -97,16 +138,25 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    // While the newest androidConfig line still starts with "verCode" the answer is taken as pending.
+    private static boolean configPending() {
+        return lastLog("androidConfig").startsWith("verCode");
+    }
+
     // Starts the activity and waits for the config query's answer, if it makes one.
     private static AppActivity start() throws Exception {
         ShadowLog.clear();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // While the newest androidConfig line still starts with "verCode" the answer is taken as
-        // pending, so this sleeps and idles up to 100 times (about 10 s); if no such line was
-        // logged the loop exits at once.
-        for (int i = 0; i < 100 && lastLog("androidConfig").startsWith("verCode"); i++) {
+        // While the answer is pending this sleeps and idles up to 100 times (about 10 s); if no
+        // such line was logged the loop exits at once.
+        for (int i = 0; i < 100 && configPending(); i++) {
             Thread.sleep(100);
             idle();
+        }
+        // An answer that never came would otherwise fall through to the assertions, which then
+        // fail on the ADManager line; fail here instead, naming the query that went unanswered.
+        if (configPending()) {
+            fail("no config answer within 10 s after " + lastLog("androidConfig"));
         }
         // One more idle runs anything posted after the answer arrived, such as the ADManager init.
         idle();
@@ -118,6 +168,8 @@
         AppActivity activity = start();
         assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
         assertNotNull(activity.findViewById(R.id.textField));
+        // The first start queries the server, so the init below comes from its answer.
+        assertNotEquals("", lastLog("androidConfig"));
         assertEquals(ELSEWHERE, lastLog("ADManager"));
     }
 
@@ -129,21 +181,26 @@
         // Both the Chinese locale and the Asia/Shanghai zone are set, so this does not pin down
         // which of the two selects the row.
         assertEquals("init adIndex=7 paraStr=e,f,g,h paraInt=0,0,8,9", lastLog("ADManager"));
+        assertNotEquals("", lastLog("androidConfig"));
     }
 
     @Test
     public void noMatchingRowKeepsTheRegionDefault() throws Exception {
-        // Sets the installed versionCode to 20 before start; the test then checks only the
-        // adIndex=0 prefix, leaving the other init arguments unchecked.
+        // Sets the installed versionCode to 20 before start; the test then checks that the query
+        // was made and, of the init line, only the adIndex=0 prefix, leaving the other init
+        // arguments unchecked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.renvabex.motorace").versionCode = 20;
         start();
+        assertNotEquals("", lastLog("androidConfig"));
         assertTrue(lastLog("ADManager").startsWith("init adIndex=0 "));
     }
 
     @Test
     public void secondStartWithinFifteenMinutesInitsFromTheCache() throws Exception {
         start();
+        // The first start does query, so the empty androidConfig log below really marks the cache.
+        assertNotEquals("", lastLog("androidConfig"));
         // start() clears ShadowLog, so after the second start the logs hold only what that start
         // produced: no androidConfig line, yet the same init as the first.
         start();
